On the question detail screen, the highlighted tab, the button label, the page the pager shows and the dialog mode can disagree. The tabs and the button work from the start, but the pager only gets its pages once the detail arrives. If someone taps "reply" first, the detail page still opens while the screen says reply. Then the dialog opens in reply mode over the follow-up page.

If the detail is delivered again, each delivery adds another page listener and appends the images a second time.

The screen should always match the current tab and the latest detail.

Today the tab state is written in three places. The two click handlers each call `select()` on their tab view, call `vb.viewPager.setCurrentItem` with 0 or 1, set the `tvState` label and store `currentTab`. The page change listener that `setupPager` attaches repeats the same assignments in its `onPageSelected` switch. The dialog trusts `currentTab` alone: `showReplyDialog` passes it to `replyDialog.setType` and shows the dialog. So the dialog mode is only right when the pager really shows the page that `currentTab` names.

That holds after the detail has loaded, but not before. `initClick` wires the tabs and `tvState` right away. The pager gets no adapter until `onDetailLoaded` calls `setupPager`, which happens after the presenter answers the request made in `initData`. A ViewPager with no adapter ignores `setCurrentItem`. So tapping the reply tab during loading highlights the reply tab, sets the label to "我要回复" and stores 1, while the pager stays where it is.

When the detail arrives, `setupPager` calls `setAdapter`, and the pager shows its first page. The listener is only attached after `setAdapter`, and nothing calls `onPageSelected` for that first page anyway. So nothing brings the tab, the label and `currentTab` back in line with the page.

For example, the user taps "reply" while the request is in flight. Under the present lines, after loading the pager shows page 0, the `QuestionDetailFragment`. The reply tab is still highlighted, the label reads "我要回复", `currentTab` is 1, and tapping the button opens the dialog with type 1. The reply dialog sits over the follow-up page. Under the new lines, the pager opens on page 1, the reply list, and everything agrees with it.

The second weakness comes from doing setup work in a method that runs once per delivery. `setupPager` builds a fresh adapter, which is fine. But it also calls `addOnPageChangeListener` with a new anonymous listener every time. `onDetailLoaded` appends every URL of `bean.getImgUrl()` to `imageUrls` without emptying the list first. If the presenter delivers the detail twice, for instance after a retry, a detail with three images shows six. Every page change then runs the tab update twice. And because the new adapter starts on page 0 again, a user who was on the reply page is moved back while `currentTab` still says 1. That is the same mismatch as above.

I fix this by giving the tab state one owner. A private `selectTab(int position)` applies everything that belongs to a position. For 0 it highlights `mTabQuestion` and sets "我要追问". For 1 it highlights `mTabViewReply` and sets "我要回复". Then it stores the position in `currentTab`.

It also moves the pager, but only when the pager already has an adapter and is on a different page. Before loading, a tap then only records the wish instead of asking a pager with no pages to move. When it is called from `onPageSelected` for the page already showing, it does not call back into the pager. Any other position returns without touching anything, so an unexpected index cannot overwrite `currentTab` with a value the dialog does not understand.

Both click handlers become calls to `selectTab`, and so does the page listener. The highlight and label texts now live in one place instead of three copies that can drift apart. The Chinese comments on the click handlers stay, and the doc comments above them now describe what the handlers do.

The page listener moves out of `setupPager` into a final field and is attached once, in `initView`, next to the rest of the view setup. I considered keeping it in `setupPager` and first calling `clearOnPageChangeListeners`. But that would also remove any listener another component attaches to the same pager. Attaching one stable instance once is simpler and cannot pile up.

A side effect is that the listener already exists when `setAdapter` runs. If the pager picks a page by itself when it gets its adapter, that choice now reaches `selectTab`. This is probably the case when it restores a saved position after the activity is recreated.

After `setAdapter` and `setOffscreenPageLimit`, `setupPager` now calls `vb.viewPager.setCurrentItem(currentTab, false)` and then `selectTab(currentTab)`. The explicit move without animation opens the page the user asked for straight away, instead of sliding over from page 0 when the screen first appears. The `selectTab` call afterwards refreshes the highlight and label even when the pager was already on that page and no `onPageSelected` fired.

When `currentTab` is 1, the move fires `onPageSelected(1)`, which runs `selectTab(1)`. The explicit call that follows finds the pager already on page 1 and only rewrites the same label and highlight, which is harmless.

In `onDetailLoaded` the shared `imageUrls` list is cleared before the loop that fills it. The adapter holds that same list, so `notifyDataSetChanged` then shows exactly the latest detail's images. I keep the list instance rather than creating a new one, because `ImageOnlyAdapter` was built with this reference in `initView`.

Some things stay the same. `currentTab` keeps its default of 0, its public visibility and its meaning of 0 for follow-up and 1 for reply. The label texts, the dialog types and the fragments and their order are unchanged. `showReplyDialog` is untouched.

When no tab is tapped before loading, `currentTab` is 0. The pager opens on page 0, `selectTab(0)` highlights the question tab and sets "我要追问", and the screen looks as it does today. A tap on the tab that is already shown changes nothing visible. Today that call is effectively a no-op too, since the pager is already on that page.

A test should pin down three things. First, a tap on the reply tab before `onDetailLoaded` leaves `currentTab` at 1 and, after the detail arrives, the pager on item 1 with the reply label showing. Second, calling `onDetailLoaded` twice with a bean holding three image URLs leaves `imageUrls` with three entries. Third, after a second delivery, one swipe updates the state once, and `showReplyDialog` always sets the type matching `vb.viewPager.getCurrentItem()`.

@@ -58,6 +58,27 @@
      */
     public String questionId;
     public List<String> imageUrls;
+
+    /**
+     * Attached to the pager once in initView. A swipe goes through selectTab, so the tab
+     * highlight, the button label and currentTab follow the visible page.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     @Override
     public void initClick() {
@@ -85,6 +106,8 @@
         vb.recycler.setLayoutManager(new GridLayoutManager(this, 3));
         vb.recycler.addItemDecoration(new GridSpaceDecoration(10));
         vb.recycler.setAdapter(imageAdapter);
+        // Attached once here, not in setupPager, so a repeated load does not stack listeners.
+        vb.viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     @Override
@@ -123,7 +146,9 @@
         // Counts are numbers, so they are prefixed with an empty string to build the text.
         vb.tvReply.setText("" + bean.getLikeCount());
         vb.tvBrowse.setText("" + bean.getViewCount());
-        // Each image URL is added to the list shared with the adapter, which is then refreshed.
+        // The list shared with the adapter is emptied first, so a repeated load shows only the
+        // latest images instead of appending them again, and then refreshed.
+        imageUrls.clear();
         for (String url : bean.getImgUrl()) {
             imageUrls.add(url);
         }
@@ -157,14 +182,11 @@
 
 
     /**
-     * A tap selects the tab, moves the pager to page 1 and sets the button label. It also stores 1
-     * so the dialog opens in reply mode.
+     * A tap selects the reply tab through selectTab, so the dialog opens in reply mode. Before the
+     * detail has loaded the choice is kept and applied when the pager is built.
      */
     private void onReplyTabClick(View v) {
-        vb.mTabViewReply.select();
-        vb.viewPager.setCurrentItem(1);
-        vb.tvState.setText("我要回复");
-        currentTab = 1;//设置当前状态为回复
+        selectTab(1);//设置当前状态为回复
     }
 
     private void showReplyDialog(View view) {
@@ -174,13 +196,10 @@
     }
 
     /**
-     * A tap moves the pager to page 0 and stores 0, so the dialog opens in follow-up mode.
+     * A tap selects the follow-up tab through selectTab, so the dialog opens in follow-up mode.
      */
     private void onAskTabClick(View view) {
-        vb.mTabQuestion.select();
-        vb.viewPager.setCurrentItem(0);
-        vb.tvState.setText("我要追问");
-        currentTab = 0;//设置当前状态为追问
+        selectTab(0);//设置当前状态为追问
     }
 
     public final void setupPager(QuestionDetailsBean bean) {
@@ -194,34 +213,34 @@
         // With two pages the limit is 1, so both fragments stay alive when switching pages.
         vb.viewPager.setOffscreenPageLimit(fragments.size() - 1);
         //关联视图
-        vb.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Does the same as the tab clicks, so swiping the pager keeps the tab highlight,
-                // the button label and currentTab matched to the visible page.
-                switch (position) {
-                    case 0:
-                        vb.mTabQuestion.select();//追问
-                        vb.tvState.setText("我要追问");
-                        currentTab = 0;
-                        break;
-                    case 1:
-                        vb.mTabViewReply.select();
-                        vb.tvState.setText("我要回复");
-                        currentTab = 1;
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // A new adapter starts on page 0 without calling onPageSelected, and a tab tapped before
+        // the detail arrived could not move the pager. Open the page currentTab names and refresh
+        // the tab highlight and button label to match it.
+        vb.viewPager.setCurrentItem(currentTab, false);
+        selectTab(currentTab);
+    }
+
+    /**
+     * Makes the tab highlight, the button label, currentTab and the pager page all show the given
+     * position: 0 for follow-up, 1 for reply. The pager is only moved when it already has its
+     * pages and shows another one, so a call from onPageSelected does not loop back.
+     */
+    private void selectTab(int position) {
+        switch (position) {
+            case 0:
+                vb.mTabQuestion.select();//追问
+                vb.tvState.setText("我要追问");
+                break;
+            case 1:
+                vb.mTabViewReply.select();//回复
+                vb.tvState.setText("我要回复");
+                break;
+            default:
+                return;
+        }
+        currentTab = position;
+        if (vb.viewPager.getAdapter() != null && vb.viewPager.getCurrentItem() != position) {
+            vb.viewPager.setCurrentItem(position);
+        }
     }
 }
